When the progress dialog is misused or torn down at an awkward moment, it fails with errors that do not say what went wrong. If it is built without its arguments, it crashes with a bare null pointer while creating the dialog. If it is shown after the host has saved its state, the platform error does not say which dialog was involved. Pressing cancel after the fragment has detached crashes instead of telling the transfer to stop.

Failures should name the dialog and explain the misuse, and cancel should still reach the background transfer whenever possible.

The dialog fragment has one job: show a spinner that cannot be dismissed, with a title and message taken from its arguments. When asked, it also offers a cancel button that sends the SFTP cancel action through the local broadcast manager. Callers reach it through the two `create` factories and the one-argument `show`. Activities pass a null target, and fragments pass themselves. Because the dialog is not cancelable, the cancel button is the only way a user can get out of it. That makes the failure paths around creation, showing and cancelling matter more than they would for an ordinary dialog.

In `onCreateDialog` the code calls `getArguments().getString(...)` directly, four times: once each for the title and message and twice for the cancel option. If anyone builds the fragment with the no-argument constructor and shows it, skipping both factories, `getArguments()` is null. The crash is then a NullPointerException inside `onCreateDialog`, with nothing that points back to the real mistake. I want that case to fail with an IllegalStateException that names the TAG and says the dialog must come from `create(...)`. While doing that, I can read the Bundle once into a local `args` and reuse it for the title, the message and both cancel-option checks, instead of fetching it again each time.

In `show(FragmentManager)` the code calls `setCancelable(false)` and then `super.show(fragmentManager, TAG)`. The superclass commits a fragment transaction. If the manager has already saved its state, or the fragment is already added, that commit throws an IllegalStateException. The message comes from the platform and says nothing about which progress dialog was being shown or with which title. Progress dialogs are usually shown from callbacks that can arrive late, so this is the situation where that context helps most. I do not want to change the outcome here: it is still an IllegalStateException, and the original is kept as the cause. Only the message becomes more useful. It reads "Failed to show ProgressDialogFragment" with the title in quotes, followed by the platform's own message. I deliberately avoid claiming that saved state is the cause, because the same exception type covers other misuse too.

I considered switching to a state-loss-tolerant commit so the dialog never throws. That changes behaviour callers may rely on. A silently dropped spinner, or one committed after state loss, can also leave the screen inconsistent with the work that is running. Making the existing failure readable is the smaller and safer step.

The cancel button's click handler is the most serious spot. It calls `LocalBroadcastManager.getInstance(getActivity().getApplicationContext())`. The listener lives as long as the dialog, but `getActivity()` returns null once the fragment is detached. A tap that lands during that window throws a NullPointerException from the click handler. The cancel action is then never sent, so the background transfer is never told to stop. Yet the dialog itself still holds a perfectly good context: the `DialogInterface` handed to `onClick` is the ProgressDialog, and its `getContext()` is the themed wrapper it was built with.

So I move the broadcast into a private helper that takes the `DialogInterface`. It prefers `getActivity()`. If that is null and the interface is a `Dialog`, it falls back to the dialog's context. Either way it goes to the application context before asking for the `LocalBroadcastManager`, exactly as today. Because of that, receivers registered on the application-context manager for `SFTPConnection.ACTION_FTP_CANCEL` still get the same intent with the same action. Only if no context can be found at all does the helper throw an IllegalStateException. That message names the action, the TAG and the dialog title, so the report says that cancellation could not be delivered, not just where a null appeared. This needs `android.content.Context` imported for the local variable.

In the click handler, I put `dialog.cancel()` in a `finally` around the helper call. The order stays the same for the normal path: broadcast first, then cancel. If the helper throws, the spinner is still cancelled before the exception leaves the handler, so the non-cancelable dialog is not left half-alive. I move the existing comment about `cancel()` not waiting for the background work along with the call, because it is still accurate there.

To name the dialog in messages, I add a small private `describeTitle()`. It reads the title from the arguments when both exist and otherwise returns "(no title)". Both the show failure and the broadcast failure use it. It must not assume arguments exist, because one of its callers is the error path for exactly that problem. It does not call `getArguments().getString` unguarded.

Nothing changes for callers that pass valid input. Both `create` overloads still store the same keys. The three-argument form still stores no cancel key, so `args.getString(ARGUMENT_KEY_CANCELBUTTON)` is null and no button is added, which keeps the existing comment true. A cancel value other than "CancelDisp" still quietly hides the button. I leave that alone because some callers pass an option value whose range I would still have to check, and rejecting unknown values would be a behaviour change nobody asked for. Lookups by TAG are unaffected.

Two examples show the difference. First, `new ProgressDialogFragment().show(fm)`. Today this crashes in `onCreateDialog` with a NullPointerException on the `getArguments()` result. Afterwards it throws IllegalStateException("ProgressDialogFragment has no arguments; create it with ProgressDialogFragment.create(...)"). Second, `create("送信中", "...", null, "CancelDisp")` with cancel pressed after the fragment has detached from its activity. Today this is a NullPointerException and no broadcast. Afterwards the dialog's own context supplies the application context, the cancel action is broadcast, and the dialog is cancelled.

A test should pin down four things. First, the no-arguments case gives the new IllegalStateException. Second, a show that fails in the transaction keeps the original exception as the cause and includes the title. Third, the cancel click sends exactly one broadcast with `SFTPConnection.ACTION_FTP_CANCEL`, both while attached and after `getActivity()` becomes null. Fourth, `cancel()` is called even when the helper throws. The three-argument factory must still produce no negative button.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,47 +82,57 @@
     /**
      * 表示
      * @param fragmentManager フラグメントマネージャー
+     * @throws IllegalStateException 表示用のトランザクションを確定できなかった場合
      */
     public void show(FragmentManager fragmentManager) {
         // Not cancelable, so only the cancel button, when shown, or code dismissing it can close
         // the spinner.
         setCancelable(false);
-        super.show(fragmentManager, TAG);
+        try {
+            super.show(fragmentManager, TAG);
+        } catch (IllegalStateException e) {
+            // The platform message does not say which dialog failed; keep it as the cause and add
+            // the tag and title so the failing call can be identified.
+            throw new IllegalStateException("Failed to show " + TAG + " \"" + describeTitle()
+                    + "\": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        final Bundle args = getArguments();
+        if (args == null) {
+            // Only the create factories set up the arguments this dialog depends on.
+            throw new IllegalStateException(TAG
+                    + " has no arguments; create it with ProgressDialogFragment.create(...)");
+        }
+
         final ProgressDialog dialog = new ProgressDialog(this.getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-        dialog.setTitle(getArguments().getString(ARGUMENT_KEY_TITLE));
-        dialog.setMessage(getArguments().getString(ARGUMENT_KEY_MESSAGE));
+        dialog.setTitle(args.getString(ARGUMENT_KEY_TITLE));
+        dialog.setMessage(args.getString(ARGUMENT_KEY_MESSAGE));
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCanceledOnTouchOutside(false);
 
         // The three-argument create stores no cancel key, so getString returns null and no button
         // is added.
-        if(getArguments().getString(ARGUMENT_KEY_CANCELBUTTON) != null) {
-            if (ARGUMENT_VALUE_CANCELBUTTON.equals(getArguments().getString(ARGUMENT_KEY_CANCELBUTTON))) {
+        if(args.getString(ARGUMENT_KEY_CANCELBUTTON) != null) {
+            if (ARGUMENT_VALUE_CANCELBUTTON.equals(args.getString(ARGUMENT_KEY_CANCELBUTTON))) {
                 // ボタンを表示
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // キャンセルボタンが押されたときにバックグラウンド処理に通知するためブロードキャストを送信
-                                LocalBroadcastManager broadcastManager =
-                                        LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
-
-                                // The broadcast goes through the application context's
-                                // LocalBroadcastManager, so only receivers registered with that
-                                // same manager for this action get it.
-                                Intent intent = new Intent();
-                                intent.setAction(SFTPConnection.ACTION_FTP_CANCEL);
-
-                                broadcastManager.sendBroadcast(intent);
-
-                                // cancel() closes the dialog right after the broadcast is sent;
-                                // the broadcast does not wait for the background work to stop.
-                                dialog.cancel();
+                                try {
+                                    sendCancelBroadcast(dialog);
+                                } finally {
+                                    // cancel() closes the dialog right after the broadcast is sent;
+                                    // the broadcast does not wait for the background work to stop.
+                                    // It also runs when the broadcast fails, so the spinner is not
+                                    // left open.
+                                    dialog.cancel();
+                                }
                             }
                         }
                 );
@@ -130,4 +141,42 @@
 
         return dialog;
     }
+
+    /**
+     * キャンセル通知のブロードキャストを送信する。
+     * @param dialogInterface キャンセルボタンが押されたダイアログ
+     * @throws IllegalStateException 送信に使うコンテキストが取得できない場合
+     */
+    private void sendCancelBroadcast(DialogInterface dialogInterface) {
+        Context context = getActivity();
+        if (context == null && dialogInterface instanceof Dialog) {
+            // The fragment may already be detached from its activity when the button is pressed;
+            // the dialog still holds the context it was created with.
+            context = ((Dialog) dialogInterface).getContext();
+        }
+        if (context == null) {
+            throw new IllegalStateException("Cannot send " + SFTPConnection.ACTION_FTP_CANCEL
+                    + " from " + TAG + " \"" + describeTitle() + "\": no context is available");
+        }
+
+        // The broadcast goes through the application context's LocalBroadcastManager, so only
+        // receivers registered with that same manager for this action get it.
+        LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(context.getApplicationContext());
+
+        Intent intent = new Intent();
+        intent.setAction(SFTPConnection.ACTION_FTP_CANCEL);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * エラーメッセージ用にタイトルを取得する。
+     * @return タイトル。引数やタイトルがない場合は "(no title)"
+     */
+    private String describeTitle() {
+        Bundle args = getArguments();
+        String title = (args != null) ? args.getString(ARGUMENT_KEY_TITLE) : null;
+        return (title != null) ? title : "(no title)";
+    }
 }
